The code that handles the paged member-list request in GroupManagerInviteFragment is harder to follow than its job warrants. The REST callbacks wrap a single request id in switches, onRestStateChanged repeats that id check for each state, and the response handler buries its work under nested conditions. onScroll also tests for a missing next page anchor twice, in two different forms. Please simplify these so each condition is stated once and the paging rules can be read at a glance. Loading, footer states, appended members and retry after an error must all behave as they do today.

The member-list request has one id, NET_ID_LOAD_GROUP_MEMBERS, and three callbacks that care about it. Each of them asks "is this the member-list call?" through a switch with exactly one case and no default. A switch suggests several alternatives, so a reader looks for the others and finds none. I want the shape of the code to say what it means: one id, one question.

onRestStateChanged is the worst of them. It switches on the state first, then opens a second switch on the request id inside RUNNING, and another identical one inside DONE and QUIT. The question about the id is independent of the state, so it belongs in front. Asking it once with an early return leaves a single switch over restState, which is the one place here where a switch earns its keep, because two different footer states really do hang off it.

I considered going the other way and keeping the switches in case more request ids arrive later. Nothing in these callbacks hints at a second id, and a plain comparison turns back into a switch easily if one appears. I also considered a small helper that answers the id question for all three callbacks, but the comparison is already short, and a helper would only add a name to look up.

handleGroupMemberResult has a similar problem with depth. It tests response for null and then with instanceof, although instanceof is already false for null. After that it nests the check on listresponse, and inside that the check on members. Two guard clauses at the top flatten this. The order I must keep is that mNextPageAnchor is stored before members is checked for emptiness, since an empty last page still has to overwrite the old anchor.

onScroll is where the duplication is logical and not just visual. The first guard returns when the footer is at TheEnd and mNextPageAnchor is null. The final condition then requires mNextPageAnchor to be non-null before calling queryDataJob. So a null anchor can never lead to a query whatever the footer state is; the TheEnd comparison only decides which of the two checks stops it. Testing the anchor alone in the first guard covers both, and the last condition can shrink to the adapter count.

Take a drag to the bottom when the first page has failed, so the footer shows Error and the anchor is null. Under the present lines the first guard lets this through, because Error is neither Loading nor TheEnd, and the check against the header and footer counts then returns because the list holds only the footer row. Under the new lines the first guard returns at once. In both cases queryDataJob is not called, so the user sees the same thing.

Now take the footer at TheEnd with an anchor of 42, during a touch scroll that has reached the bottom with members in the adapter. Today the first guard passes because the anchor is not null, and the last condition passes too, so queryDataJob(42) runs. Afterwards the first guard passes for the same reason, the count check passes, and the same call is made. With the footer at Loading, both versions return early whatever the anchor holds, so one page request still does not overlap another.

The retry after an error deserves a separate look, since the comment in onRestError explains it in terms of onScroll's first guard. With Error and an anchor of 42, the drag still goes through and asks for the same page. What changes is the explanation: TheEnd no longer takes part in that guard, and a null anchor now stops there. I therefore reword that comment to say that Error does not block the guard and that the retry needs an anchor. The comments in onScroll need the same care, because they describe the conditions I am reshaping.

For the state callback, a request with NET_ID_LOAD_GROUP_MEMBERS and state RUNNING sets the footer to Loading, and DONE or QUIT sets it to TheEnd, before and after. A request with some other id, say 2, falls through the inner switches today and leaves the footer alone; it now returns before the state is looked at, with the same result. The one technical difference is that the id is now read for every state, including any that the switch ignores, and reading it is surely just a getter.

There are things I leave as they are. onRestComplete and onRestError keep returning false, as their callers may depend on that. The constant stays public with the same value, because other code could refer to it; only its Javadoc changes, since it says the callbacks "switch on" the id, which will no longer be true for any of them. I also keep the check in onScroll that compares the total with the header and footer counts. It looks close to the adapter count test, but the total comes from the list view and the count from the adapter, and I would rather not assume they always agree.

A test worth having would pin down the paging rules and not the structure. It would drive onScroll through the combinations of footer state Loading, Error and TheEnd with a null and a non-null anchor, and expect a query only when the anchor is present and the state is not Loading. It would also feed handleGroupMemberResult a null response, a response without a body, and an empty page with a null anchor. The first two should leave the stored anchor alone, while the third should clear it without touching dataSet.

For the callbacks, the useful check is that a foreign id never moves the footer in any state, and that DONE and QUIT both end at TheEnd for the member-list id. Since the goal is identical behaviour, those same checks should hold against the code as it stands, which makes them a fair safety net for this kind of tidying.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Request id that onRestComplete, onRestError and onRestStateChanged switch on to recognise
+     * Request id that onRestComplete, onRestError and onRestStateChanged check to recognise
      * the member-list call.
      */
     public static final int NET_ID_LOAD_GROUP_MEMBERS = 1;
@@ -251,67 +251,57 @@
     }
 
     private void handleGroupMemberResult(RestResponseBase response) {
-        if (response != null
-                && response instanceof ListMembersInRoleRestResponse) {
-            ListMemberCommandResponse listresponse = ((ListMembersInRoleRestResponse)response).getResponse();
-            if (listresponse != null) {
-                List<GroupMemberDTO> members = listresponse.getMembers();
-                // The anchor is stored before the emptiness check, so an empty last page with a
-                // null anchor still ends paging.
-                mNextPageAnchor = listresponse.getNextPageAnchor();
-                if (members != null
-                        && members.size() > 0) {
-                    dataSet.addAll(members);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (!(response instanceof ListMembersInRoleRestResponse)) {
+            return;
+        }
+        ListMemberCommandResponse listresponse = ((ListMembersInRoleRestResponse)response).getResponse();
+        if (listresponse == null) {
+            return;
+        }
+        List<GroupMemberDTO> members = listresponse.getMembers();
+        // The anchor is stored before the emptiness check, so an empty last page with a null
+        // anchor still ends paging.
+        mNextPageAnchor = listresponse.getNextPageAnchor();
+        if (members != null
+                && members.size() > 0) {
+            dataSet.addAll(members);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case NET_ID_LOAD_GROUP_MEMBERS:
-                handleGroupMemberResult(response);
-                break;
+        if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS) {
+            handleGroupMemberResult(response);
         }
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDescription) {
-        switch (request.getId()) {
-            case NET_ID_LOAD_GROUP_MEMBERS:
-                // Error is neither Loading nor TheEnd, so the next drag to the bottom passes
-                // onScroll's first guard and retries with the same anchor.
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                break;
+        if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS) {
+            // Error does not block onScroll's first guard the way Loading does, so the next drag
+            // to the bottom retries with the same anchor, provided there is one.
+            mLoadingFooter.setState(LoadingFooter.State.Error);
         }
         return false;
     }
     
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        if (request.getId() != NET_ID_LOAD_GROUP_MEMBERS) {
+            return;
+        }
         switch (restState) {
             case RUNNING:
-                switch (request.getId()) {
-                    case NET_ID_LOAD_GROUP_MEMBERS:
-                        // Loading makes onScroll return early, so one page request never overlaps
-                        // another.
-                        mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        break;
-                }
+                // Loading makes onScroll return early, so one page request never overlaps another.
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                switch (request.getId()) {
-                    case NET_ID_LOAD_GROUP_MEMBERS:
-                        // The footer is set to TheEnd after every finished request, not only the
-                        // last page; onScroll still loads a new page while a next page anchor
-                        // exists.
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        break;
-                }
+                // The footer is set to TheEnd after every finished request, not only the last
+                // page; onScroll still loads a new page while a next page anchor exists.
+                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 break;
         }
     }
@@ -333,10 +323,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No load starts while one is running or once the footer shows the end with no next page.
+        // No load starts while one is running or while there is no next page anchor.
         if (!isUserOperation
                 || mLoadingFooter.getState() == LoadingFooter.State.Loading
-                || (mLoadingFooter.getState() == LoadingFooter.State.TheEnd && mNextPageAnchor == null)){
+                || mNextPageAnchor == null){
             return;
         }
         // Waits until the last row is visible. For example, first 10 + visible 8 = 18 continues
@@ -350,10 +340,8 @@
                 || totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()){
             return;
         }
-        // Pages only after at least one member has arrived and while the server still gives an
-        // anchor.
-        if (mAdapter.getCount() > 0
-                && mNextPageAnchor != null){
+        // Pages only after at least one member has arrived.
+        if (mAdapter.getCount() > 0){
             queryDataJob(mNextPageAnchor);
         }
     }
